Editing an amount anywhere but at its end is awkward in this dollar field. Backspace just after a comma achieves nothing, because the comma comes straight back. A keystroke refused for exceeding the maximum throws the cursor to the end and wipes the message under the field, and the third change always sends the cursor to the end. The cursor should stay beside the digits being edited, deleting a comma should take the neighbouring digit in the direction of deletion, and a refused keystroke should leave cursor and message alone. When the whole text is replaced, or the amount becomes zero, the cursor belongs at the end.

The field rewrites its whole text after each change, so the cursor survives only as well as afterTextChanged puts it back. Today it does so by arithmetic on lengths: it takes the length before formatting, subtracts it from the length afterwards and shifts the cursor by the difference. That works for typing at the end and for many edits in the middle, but it knows nothing about what the user deleted or which characters the cursor stood between.

The clearest failure is backspace over a grouping separator. Take "$1,234" with the cursor right after the comma, at position 3. Backspace removes the comma, leaving "$1234" with the cursor at 2. Formatting gives "$1,234" again, one character longer, so the cursor goes to 3. Text and cursor are exactly what they were before the key press, and every further press repeats that. Someone holding backspace to clear an amount from the middle gets stuck at the comma.

Since the separator belongs to the field and not to the user, the useful reading of that key press is that the digit beyond the comma should go. Under the new lines the same input removes the 1, so "$1234" becomes "$234" before it is checked and formatted, and the cursor lands at 1, in front of the 2. The forward delete key has the mirror problem: with the cursor at 2 in "$1,234" it eats the comma and the comma returns. There the digit to the right should go, giving "$134" with the cursor still after the 1.

To tell the two directions apart I need the cursor as it stood before the deletion, and beforeTextChanged, which is empty today, is the one callback that still has it. If the cursor is beyond the start of the removed character it was a backspace, otherwise a forward delete. If the separator alone was selected and deleted, there is no direction to follow, so I leave the digits alone and let formatting restore the comma as it does now. The check also requires a digit beside the separator, so odd text set from elsewhere cannot make it remove something else.

I store the result as one index into the text after the change, with a sentinel for the usual case where nothing extra goes. afterTextChanged applies it once and resets it at once. That matters if another watcher on the same field changes the text while a change is still being delivered: a leftover index could then point outside a shorter string.

For placing the cursor I count the characters of the amount to its right, ignoring the dollar sign and separators, and look for the same count in the new text. Counting from the right suits amounts, because grouping is built from the right and leading zeros vanish on the left. With "$0" and a 5 typed at the end, the text is "$05" with nothing to the right, so the cursor ends up after the 5 in "$5".

Counting also mends a case that length arithmetic gets wrong. If the cursor stands before the dollar sign in "$1,234" and 5 is typed, the text is "5$1,234" with the cursor at 1, and formatting yields "$51,234" of the same length. The present code keeps position 1, which is in front of the 5, so the next digit would go in ahead of it. The new code sees four amount characters to the right and puts the cursor after the 5.

A count leaves open which side of a separator to choose. I always take the left side. After a digit is typed before a comma the cursor naturally stands there, and the next backspace then hits a digit directly. The price is that some edits which now leave the cursor just after a comma will leave it just before, still between the same two digits. The position never goes in front of a leading dollar sign, even when fewer characters remain than were counted.

Zero needs its own rule. Deleting the 1 from "$1,000" leaves "$,000", which formats as "$0". Pure counting would set the cursor between the sign and the zero, and typing 5 there would make "$50". The present fallback to one place before the last character has the same effect. Moving to the end whenever the amount is zero means the 5 turns "$05" into "$5", which is what the user means.

Refused input is the other half. When the value exceeds maximumAmount, the present code restores lastValidText and schedules the cursor to the end. With a maximum of 50000, typing 9 after the 2 in "$12,345" produces 129345, which is refused, and the user is thrown from the middle to the end. The count taken in beforeTextChanged, which is 3 here, lets the restored text get its cursor back between the 2 and the comma. I set it directly, not through post, since the restoring setText has already finished and the accepted path positions directly too.

The message has to follow the same principle. It is cleared at the very top of afterTextChanged today, before the maximum check, and the early return leaves it cleared. If the amount was below the minimum, and the message probably says so, a refused digit hides it although the amount has not changed. I therefore clear it only once the maximum check has passed. The catch block needs the clearing as well, because Long.parseLong can throw before that point, and otherwise an old message could outlive text that was reset to "$0".

The pass counter goes away. Scheduling the cursor to the end on exactly the third change looks like a stand-in for getting a sensible position after the initial values are written by code, and it misfires when the third change is a user's edit in the middle. Replacing the whole text is a better signal, since setText always does that, as do an entry into an empty field and a paste over a full selection. The end is right in all of these. The screens that call setMinimumDollarAmount will then find the cursor after the amount whichever pass it is.

I considered cancelling separator deletions with an input filter, or only stepping the cursor over the comma. A filter would have to coexist with whatever filters a layout sets, and stepping over would make one key press in every few appear to do nothing. I also leave the formatting itself alone, including its two writes, because other watchers may observe them and the cursor does not depend on them. No public signature changes, so the callers compile as they are.

Tests should pin text and cursor together. I would cover backspace and forward delete at a comma, a separator deleted as a selection, typing before the dollar sign, "$1,000" losing its 1, and a refused digit in the middle with a message showing, which must still be there afterwards. One more should make three edits in the middle of an amount and run the posted work, to show that the third no longer jumps. Setting a value from code should leave the cursor at the end every time.

@@ -4,7 +4,10 @@
  * when the maximum is exceeded, reports to an OnExceededMinimumListener whether the minimum is
  * met, writes errorMessage to the attached TextInputLayout and saves the result as lastValidText.
  * onTextChanged sets hasDecimal first so afterTextChanged can choose between the decimal and
- * integer formats. setTextInputLayout and setMinimumDollarAmount belong before editing, since
+ * integer formats. beforeTextChanged records where the cursor stands and whether a grouping
+ * separator is being deleted, so that afterTextChanged can take the digit beside it and put the
+ * cursor back next to the digits it stood between.
+ * setTextInputLayout and setMinimumDollarAmount belong before editing, since
  * errors go to tl.
  */
 package com.dralevan.MobileBanking.evlaRo.usercontrol;
@@ -52,9 +55,24 @@
   private DecimalFormat mIntFormat;
   private boolean hasDecimal;
   /**
-   * Counts afterTextChanged passes; only the third pass also schedules the cursor to the end.
-   */
-  private int i = 0;
+   * Value of digitToRemove when the current edit does not delete a grouping separator.
+   */
+  private static final int NO_DIGIT = -1;
+  /**
+   * Index, in the text after the current edit, of the digit that goes together with a deleted
+   * grouping separator. Set by beforeTextChanged and used up by afterTextChanged.
+   */
+  private int digitToRemove = NO_DIGIT;
+  /**
+   * Amount characters to the right of the cursor before the current edit; puts the cursor back when
+   * the edit is refused.
+   */
+  private int charsToRightBeforeEdit = 0;
+  /**
+   * True when the current edit replaces the entire text, as every setText does. No earlier cursor
+   * position is meaningful then, so the cursor goes to the end.
+   */
+  private boolean wholeTextReplaced = false;
   private OnExceededMinimumListener onExceededMinimum = null;
 
   public EditTextDollarFormat(Context context, AttributeSet attrs) {
@@ -88,38 +106,129 @@
     post(this::moveCursorToEnd);
   }
 
+  private char getGroupingSeparator() {
+    return mDecimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+  }
+
+  /**
+   * Counts the characters from {@code from} to the end that belong to the amount itself, leaving
+   * out the dollar sign and the grouping separators, which formatting adds and removes.
+   */
+  private int countAmountChars(CharSequence text, int from) {
+    char separator = getGroupingSeparator();
+    int count = 0;
+    for (int index = Math.max(from, 0); index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (c != '$' && c != separator) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the position that has {@code charsToRight} amount characters to its right. Next to a
+   * grouping separator the left side is taken, and the position is never before a leading "$".
+   */
+  private int findCursorPosition(CharSequence text, int charsToRight) {
+    char separator = getGroupingSeparator();
+    int first = text.length() > 0 && text.charAt(0) == '$' ? 1 : 0;
+    int position = text.length();
+    int remaining = charsToRight;
+    while (position > first && remaining > 0) {
+      position--;
+      if (text.charAt(position) != separator) {
+        remaining--;
+      }
+    }
+    // Example: three characters to the right in "$1,234" stop at 3, behind the separator; the
+    // cursor rests at 2, so that the next backspace meets the digit.
+    if (position > first && text.charAt(position - 1) == separator) {
+      position--;
+    }
+    return position;
+  }
+
+  /**
+   * Finds the digit to remove along with a grouping separator that is deleted on its own. Without
+   * this, formatting would put the separator back and the key press would have no effect.
+   * @return The index of the digit in the text after the edit, or NO_DIGIT.
+   */
+  private int findDigitBesideSeparator(CharSequence s, int start, int count, int after) {
+    if (count != 1 || after != 0 || s.charAt(start) != getGroupingSeparator()) {
+      return NO_DIGIT;
+    }
+    int cursor = getSelectionStart();
+    if (cursor != getSelectionEnd()) {
+      // A selected separator gives no direction, so it is simply restored.
+      return NO_DIGIT;
+    }
+    // Backspace starts with the cursor behind the separator, forward delete in front of it.
+    boolean backspace = cursor > start;
+    int neighbor = backspace ? start - 1 : start + 1;
+    if (neighbor < 0 || neighbor >= s.length() || !Character.isDigit(s.charAt(neighbor))) {
+      return NO_DIGIT;
+    }
+    // A digit behind the separator moves one place to the left once the separator is gone.
+    return backspace ? neighbor : neighbor - 1;
+  }
+
+  /**
+   * Undoes a refused edit, with the cursor between the same digits as before it.
+   */
+  private void restoreLastValidText() {
+    setText(lastValidText);
+    if (wholeTextReplaced) {
+      moveCursorToEnd();
+    } else {
+      setSelection(findCursorPosition(getText(), charsToRightBeforeEdit));
+    }
+  }
+
+  private void clearError() {
+    if (tl != null) {
+      tl.setError(null);
+    }
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
-    // Remove any error message
-    if (tl != null) {
-      tl.setError(null);
-    }
-
     // temporarily remove text changed listener to reformat content
     removeTextChangedListener(this);
     try {
-      i++;
+      String entered = s.toString();
+      int cursorPosition = getSelectionStart();
+      // Example: backspace behind the separator of "$1,234" leaves "$1234"; taking the 1 as well
+      // gives "$234".
+      if (digitToRemove != NO_DIGIT) {
+        entered = new StringBuilder(entered).deleteCharAt(digitToRemove).toString();
+        if (digitToRemove < cursorPosition) {
+          cursorPosition--;
+        }
+        digitToRemove = NO_DIGIT;
+      }
       String customerInitialIntergerEntered =
-          StringSanitizer.removeCurrencySymbols(s.toString());
+          StringSanitizer.removeCurrencySymbols(entered);
       // Revert to the last valid text when the maximum amount is exceeded.
       if (!customerInitialIntergerEntered.isEmpty()) {
         // Text that Long.parseLong rejects ends in the catch block, which resets the field to
         // "$0".
         long value = Long.parseLong(customerInitialIntergerEntered);
         if (value > maximumAmount) {
-          setText(lastValidText);
-          scheduleCursorToEnd();
+          // The amount stays as it was, so a message about it stays too.
+          restoreLastValidText();
           // The listener must be re-added before this early return, because the final
           // addTextChangedListener is skipped.
           addTextChangedListener(this);
           return;
         }
       }
-      // Length before reformatting, used below to shift the cursor by the number of characters
-      // that formatting added or removed.
-      int strLength = getText().length();
-
-      String inputString = s.toString().replace("$", "");
+      // The edit is accepted, so a message about the previous amount no longer applies.
+      clearError();
+      // Taken before reformatting and used below to find the cursor's place in the new text.
+      int charsToRight = countAmountChars(entered, cursorPosition);
+
+      String inputString = entered.replace("$", "");
       DecimalFormatSymbols dfs = mDecimalFormat.getDecimalFormatSymbols();
       // Grouping separators are removed so that "1,234" parses as 1234.
       inputString = inputString.replace(String.valueOf(dfs.getGroupingSeparator()), "");
@@ -135,7 +244,6 @@
         this.onExceededMinimum.onExceededMinimum(false);
       }
 
-      int cursorPosition = getSelectionStart();
       // If a decimal point was entered, use mDecimalFormat
       if (hasDecimal) {
         setText(mDecimalFormat.format(n));
@@ -145,23 +253,19 @@
       // Formatting happens in two writes, so 1234 becomes "1,234" and then "$1,234".
       setText("$" + getText().toString());
 
-      int diff = getText().length() - strLength;
-      // Example: "$1234" (length 5) becomes "$1,234" (length 6); the difference of 1 moves a
-      // cursor at 5 to 6, the end.
-      cursorPosition += diff;
-      if (i == 3) {
-        scheduleCursorToEnd();
-      }
-      if (cursorPosition > 0 && cursorPosition <= getText().length()) {
-        setSelection(cursorPosition);
+      if (wholeTextReplaced || n.doubleValue() == 0) {
+        // With the cursor in front of the zero of "$0", typing 5 would give "$50"; behind it, the
+        // result is "$5".
+        moveCursorToEnd();
       } else {
-        // An out-of-range position falls back to just before the last character.
-        setSelection(getText().length() - 1);
+        setSelection(findCursorPosition(getText(), charsToRight));
       }
 
       lastValidText = getText().toString();
     } catch (java.lang.NumberFormatException | ParseException ex) {
       Logger.log(this, ex);
+      // Long.parseLong can fail before the message is cleared above.
+      clearError();
 
       // A bare "$" also lands here, because parsing the empty remainder throws ParseException; the
       // field shows "$0" and the minimum is reported as not met.
@@ -181,7 +285,10 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    // Only here are the old text and the old cursor position still available.
+    wholeTextReplaced = start == 0 && count == s.length();
+    charsToRightBeforeEdit = countAmountChars(s, getSelectionEnd());
+    digitToRemove = findDigitBesideSeparator(s, start, count, after);
   }
 
   public boolean isValueInRange() {
